The pattern terminal decides when to read the stored card's recipe into the editor by comparing stack objects, not card contents. Creating a card from a stack of recipe cards replaces the storage stack, so the editor is reloaded with the old recipe and the player's edits are thrown away. A client slot sync of the same card does the same. A blank or non-recipe card is read again on every refresh. The editor should reload only when a different card is stored, try each card once, and offer a load button to re-read the stored card on request.

Today `refreshStoredRecipeCardIfNeeded` compares the current storage stack with `lastObservedStoredCard` by reference. Whenever the slot holds a different `ItemStack` object, it resets `storedRecipeLoaded` to false and calls `loadStoredRecipeCard`. The field's own comment says so: any new stack object counts as a changed card. That is too coarse. Stack objects get replaced for reasons that have nothing to do with which card is stored.

The clearest case is the create path in `clickMenuButton`. It shrinks a copy of the stored stack and writes it back with `setItem`. The dirty listener then runs `onCardInventoryDirty`, which calls the refresh, and the refresh sees a new object. Take a player with three cards holding recipe A who edits the grid to recipe B and presses create. The output gets a B card, storage is set to a new stack of two A cards, and the refresh treats that as a new card and loads A back into the editor. The B edits are gone from the editor. The client has a second trigger: slot sync hands its inventory fresh stack objects, so a count change alone reloads the client editor.

The second weakness is retrying. When the storage card is empty, is not a variable card, yields a null facade or fails `isFor`, `loadStoredRecipeCard` returns early and leaves `storedRecipeLoaded` false. Its doc says every later refresh tries again. The screen calls `refreshStoredRecipeCardIfNeeded` itself, probably on each screen update. So ten blank cards mean a registry lookup and a facade parse on every refresh, forever, and the outcome never changes.

I want the menu to remember which card it has already dealt with, by content and not by identity. It should keep that decision until a different card appears. I keep `lastObservedStoredCard`, but it now holds a single-card copy made with `copyWithCount(1)`. A small private helper compares two stacks: both empty counts as the same, one empty counts as different, and otherwise `ItemStack.isSameItemSameComponents` decides. That ignores count, which is the point. Fewer or more of the same card are still the same card.

The boolean `storedRecipeLoaded` cannot say why a card was handled, and the new load path needs to report whether a recipe actually went in. So I replace the boolean with a private enum with four states. PENDING means the card has not been read. LOADED means its recipe is in the editor. NO_RECIPE means the slot is empty or the card holds nothing readable for this element. CLEARED means the player cleared the editor while this card was stored. Only PENDING makes a refresh read the card, so every other state stops the repeated reads. The constructor starts in PENDING with an empty observed card. On the server, a card restored from the part still differs from empty and gets read once. On the client, the first refresh sees an empty slot and records NO_RECIPE, and the card arriving later by sync differs and is read.

I split the reading itself into a private method that returns the state. It keeps the old body's behaviour: the variable-item check, the registry `handle` call, the `isFor` check, `loadingStoredRecipe`, removing and restoring the temporary-slot listener, and the client GUI update or server `broadcastChanges`. Every early return now becomes NO_RECIPE instead of leaving the flag untouched. A caught RuntimeException also becomes NO_RECIPE. An unreadable card does not become readable on the next refresh, and retrying it each tick was the waste I want to remove. `loadStoredRecipeCard` stays public with the same signature. It still does nothing while a load or clear is running, so a blocked call leaves the state PENDING and a later refresh can finish the job.

Another fix the code suggests is to keep reference comparison and, in the create path, change the stored stack in place with `shrink` instead of `setItem`. That would spare the server, but the client would still see replaced objects through slot sync. The shrink itself would also not give the shared inventory the dirty mark that drives `persistCardInventory`. Content comparison fixes both sides the same way and keeps the create path's save-then-sync order unchanged.

With content comparison, re-inserting the same card is the only remaining way to pull its recipe back after editing. Taking the card out and putting it back still works: the slot goes empty, then holds a different card, so it is read again. But that is clumsy, and after a clear the card stays CLEARED until it changes. So I add a load button id next to create and clear, with value 2, and a public reload method the screen can call on the client, the way it already calls `clearRecipeEditor` before sending the clear id. The reload records the current card, reads it whatever its previous state, and returns true only when the state ends up LOADED. On the server, `clickMenuButton` first shows the existing `no_variable_card` message and returns false when the storage slot holds no variable card, matching create's first check. No new message keys are needed. The screen still has to add the button and send the new id. That lives outside this class and is why the id is a public constant.

`clearRecipeEditor` must record the observed card the new way. Today it stores the live stack reference. Now it stores a single-card copy and sets CLEARED, so the same card, even after count changes, does not overwrite the cleared editor. I update the comment there to say the load button still reads the card on request.

Now the two examples under the new lines. In the A-to-B case, the refresh triggered by create compares two A cards with the observed single A. They are the same card, the state stays LOADED, and the editor keeps B on both sides. With ten blank variable cards, the first refresh reads once, `isFor` fails, the state becomes NO_RECIPE, and later refreshes do no reads until a different stack goes in. If create empties a one-card storage slot, the empty slot differs, gets read once as NO_RECIPE, and the editor keeps the edited recipe. I put this in the comment beside the shrink.

There are edge cases. Two encoded cards with different recipes have different components, so swapping one for the other still reloads, which is the wanted behaviour for a new card. If a blank card is stored, then a recipe card of the same item but different components replaces it, they differ and the recipe is read. A reload while a load is already running returns false and leaves the state alone. `onCardInventoryDirty` still persists first and then refreshes. Only its comment changes, to say "different" card. The header comment of the class also changes, because "a new stack" no longer describes what triggers a load.

No caller loses anything. `refreshStoredRecipeCardIfNeeded`, `clearRecipeEditor`, `loadStoredRecipeCard` and the create and clear ids keep their signatures and meanings. The screen's create-button condition reads only slot emptiness, so it is unaffected. The part-state save format and `CARD_INVENTORY_KEY` are untouched.

A test should pin down several things. Creating from a stack of recipe cards leaves the edited recipe in the editor and decreases storage by one. A stored blank card is handled after one refresh, and the state does not go back to PENDING on a second refresh with a recounted stack. The load id on the server with an empty storage slot returns false. After clear, adding more of the same card does not reload, while the load id does.

@@ -2,10 +2,11 @@
  * Runs a logic programmer menu that edits one recipe value and encodes it onto variable cards held
  * in a two-slot card inventory tied to a storage terminal part. On the server the part state is
  * looked up from the position, and its card inventory is shared by all menus open on that part and
- * saved into the part's named inventory whenever it changes. A new stack in the storage slot makes
- * the menu try to load that card's recipe into the editor. The create button writes the edited
- * recipe onto one card from the storage slot and puts it in the output slot, while the clear
- * button empties the editor without reloading the card.
+ * saved into the part's named inventory whenever it changes. A different card in the storage slot
+ * makes the menu try once to load that card's recipe into the editor; more or fewer of the same
+ * card do not. The create button writes the edited recipe onto one card from the storage slot and
+ * puts it in the output slot, the clear button empties the editor without reloading the card, and
+ * the load button reads the stored card's recipe into the editor again on request.
  */
 package com.dalrevel.integratedpatternterminal.menu;
 
@@ -52,6 +53,7 @@
      */
     public static final int BUTTON_CREATE = 0;
     public static final int BUTTON_CLEAR = 1;
+    public static final int BUTTON_LOAD = 2;
     /**
      * Screen positions of the storage and output card slots.
      */
@@ -80,15 +82,30 @@
      */
     private boolean loadingStoredRecipe;
     /**
-     * Compared by reference with the current storage stack, so any new stack object counts as a
-     * changed card and forces a reload.
+     * Single-card copy of the storage card the editor last reacted to. Compared by item and
+     * components with the current storage stack, so a count change or a synced copy of the same
+     * card is not treated as a new card.
      */
     private ItemStack lastObservedStoredCard;
     /**
-     * False until the current storage card's recipe has been put in the editor, or the editor has
-     * been cleared.
-     */
-    private boolean storedRecipeLoaded;
+     * What has been done with lastObservedStoredCard; only PENDING makes a refresh read the card.
+     */
+    private StoredCardState storedCardState;
+
+    /**
+     * Outcome of looking at the stored card, kept until a different card is stored.
+     */
+    private enum StoredCardState {
+        /** The card has not been read yet, or a read was blocked by a load already running. */
+        PENDING,
+        /** The card's recipe was put in the editor. */
+        LOADED,
+        /** The slot is empty or the card holds no readable recipe for this element. */
+        NO_RECIPE,
+        /** The player cleared the editor while this card was stored. */
+        CLEARED
+    }
+
     /**
      * Kept in a field so removed() can pass the same object that was registered; evaluating the
      * method reference again may give a different object.
@@ -106,7 +123,7 @@
         super(IntegratedPatternTerminalMod.PATTERN_TERMINAL_MENU.get(), id, playerInventory);
         this.loadingStoredRecipe = false;
         this.lastObservedStoredCard = ItemStack.EMPTY;
-        this.storedRecipeLoaded = false;
+        this.storedCardState = StoredCardState.PENDING;
         this.partPos = partPos;
         // Always empty on the client, so the client builds its own card inventory and gets its
         // contents from slot sync.
@@ -227,12 +244,24 @@
     /**
      * The client only returns true for create; the server checks in order that the storage slot
      * holds variable cards, the output slot is empty and the recipe is valid, and shows a message
-     * and returns false at the first failure.
+     * and returns false at the first failure. Load shows the same missing-card message on the
+     * server when the storage slot holds no variable card, and otherwise returns whether a recipe
+     * was read into the editor.
      */
     public boolean clickMenuButton(Player player, int id) {
         if (id == BUTTON_CLEAR) {
             this.clearRecipeEditor();
             return true;
+        } else if (id == BUTTON_LOAD) {
+            if (!player.level().isClientSide) {
+                ItemStack storedCards = this.cardInventory.getItem(CARD_SLOT_STORAGE);
+                if (storedCards.isEmpty() || storedCards.getItem() != RegistryEntries.ITEM_VARIABLE.get()) {
+                    player.displayClientMessage(Component.translatable("message.integratedpatternterminal.no_variable_card"), true);
+                    return false;
+                }
+            }
+
+            return this.reloadStoredRecipeCard();
         } else if (id != BUTTON_CREATE) {
             return super.clickMenuButton(player, id);
         } else if (player.level().isClientSide) {
@@ -261,7 +290,9 @@
                     return false;
                 } else {
                     // Shrinks a copy and sets it back, rather than changing the stored stack in
-                    // place.
+                    // place. Fewer of the same card count as the same card, so the refresh this
+                    // triggers leaves the edited recipe in the editor; an emptied slot has no
+                    // recipe to load either.
                     ItemStack remainingCards = storedCards.copy();
                     remainingCards.shrink(1);
                     this.cardInventory.setItem(CARD_SLOT_STORAGE, remainingCards.isEmpty() ? ItemStack.EMPTY : remainingCards);
@@ -301,9 +332,10 @@
             }
 
             // Marks the current card as handled, so refreshStoredRecipeCardIfNeeded does not load
-            // its recipe over the cleared editor until the storage stack changes.
-            this.storedRecipeLoaded = true;
-            this.lastObservedStoredCard = this.cardInventory.getItem(CARD_SLOT_STORAGE);
+            // its recipe over the cleared editor until a different card is stored; the load
+            // button still reads it on request.
+            this.lastObservedStoredCard = this.cardInventory.getItem(CARD_SLOT_STORAGE).copyWithCount(1);
+            this.storedCardState = StoredCardState.CLEARED;
             // One dirty call after the listener is restored, in place of the per-slot calls that
             // were skipped.
             this.onDirty();
@@ -312,83 +344,113 @@
     }
 
     /**
-     * Each card change is saved first, then checked for a new storage card to load.
+     * Each card change is saved first, then checked for a different storage card to load.
      */
     private void onCardInventoryDirty() {
         this.persistCardInventory();
         this.refreshStoredRecipeCardIfNeeded();
     }
 
+    /**
+     * Reads the storage card once each time a different card is stored. Count changes, synced
+     * copies and a card left in place after a failed read cause no further reads.
+     */
     public void refreshStoredRecipeCardIfNeeded() {
         ItemStack stored = this.cardInventory.getItem(CARD_SLOT_STORAGE);
-        // A reference check, so a stack replaced by setItem counts as new even if it holds the
-        // same item and count.
-        if (stored != this.lastObservedStoredCard) {
-            this.lastObservedStoredCard = stored;
-            this.storedRecipeLoaded = false;
-        }
-
-        if (!this.storedRecipeLoaded) {
+        if (!isSameStoredCard(stored, this.lastObservedStoredCard)) {
+            this.lastObservedStoredCard = stored.copyWithCount(1);
+            this.storedCardState = StoredCardState.PENDING;
+        }
+
+        if (this.storedCardState == StoredCardState.PENDING) {
             this.loadStoredRecipeCard();
         }
 
     }
 
     /**
-     * Does nothing while a load or clear is running, once the card is loaded, or when the storage
-     * slot does not hold a variable card. If the card cannot be read or is not a recipe for this
-     * element, it returns with storedRecipeLoaded still false, so each later refresh tries again.
+     * Two stacks hold the same card when both are empty, or when they have the same item and
+     * components; the count is ignored.
+     */
+    private static boolean isSameStoredCard(ItemStack first, ItemStack second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first.isEmpty() && second.isEmpty();
+        } else {
+            return ItemStack.isSameItemSameComponents(first, second);
+        }
+    }
+
+    /**
+     * Does nothing while a load or clear is running or once the current card has been read.
+     * Otherwise reads the card and records the outcome, so a card that holds no recipe for this
+     * element is not read again until a different card is stored or the load button is used.
      */
     public void loadStoredRecipeCard() {
-        if (!this.loadingStoredRecipe) {
-            if (this.recipeElement != null) {
-                if (!this.storedRecipeLoaded) {
-                    ItemStack stored = this.cardInventory.getItem(CARD_SLOT_STORAGE);
-                    if (!stored.isEmpty() && stored.getItem() == RegistryEntries.ITEM_VARIABLE.get()) {
-                        try {
-                            IVariableFacadeHandlerRegistry registry = IntegratedDynamics._instance.getRegistryManager().getRegistry(IVariableFacadeHandlerRegistry.class);
-                            IVariableFacade variableFacade = registry.handle(ValueDeseralizationContext.of(this.getPlayerIInventory().player.level()), stored);
-                            if (variableFacade == null) {
-                                return;
-                            }
-
-                            if (!this.recipeElement.isFor(variableFacade)) {
-                                return;
-                            }
-
-                            // Block the re-entry that setting the value in the container could
-                            // cause through dirty callbacks.
-                            this.loadingStoredRecipe = true;
-                            SimpleInventory temporarySlots = this.getTemporaryInputSlots();
-                            temporarySlots.removeDirtyMarkListener(this);
-
-                            try {
-                                this.recipeElement.loadElement(variableFacade);
-                                this.recipeElement.setValueInContainer(this);
-                                // The client updates the screen field; the server sends the
-                                // changed slots instead.
-                                if (MinecraftHelpers.isClientSideThread()) {
-                                    if (this.getGui() != null && this.getGui().getOperatorConfigPattern() != null) {
-                                        this.recipeElement.setValueInGui(this.getGui().getOperatorConfigPattern());
-                                    }
-                                } else {
-                                    this.broadcastChanges();
-                                }
-                            } finally {
-                                temporarySlots.addDirtyMarkListener(this);
-                            }
-
-                            // Only reached when loading succeeds; an exception leaves the flag
-                            // false.
-                            this.storedRecipeLoaded = true;
-                        } catch (RuntimeException ignored) {
-                            // An unreadable card leaves the editor unchanged.
-                        } finally {
-                            this.loadingStoredRecipe = false;
+        if (!this.loadingStoredRecipe && this.recipeElement != null && this.storedCardState == StoredCardState.PENDING) {
+            this.storedCardState = this.readStoredRecipeIntoEditor();
+        }
+    }
+
+    /**
+     * Reads the storage card into the editor even if it was read or cleared before, replacing any
+     * edits. Returns true only if a recipe was loaded; otherwise the editor is left as it is.
+     */
+    public boolean reloadStoredRecipeCard() {
+        if (this.loadingStoredRecipe || this.recipeElement == null) {
+            return false;
+        } else {
+            this.lastObservedStoredCard = this.cardInventory.getItem(CARD_SLOT_STORAGE).copyWithCount(1);
+            this.storedCardState = this.readStoredRecipeIntoEditor();
+            return this.storedCardState == StoredCardState.LOADED;
+        }
+    }
+
+    /**
+     * Returns LOADED once the card's recipe is in the editor, and NO_RECIPE when the slot does not
+     * hold a variable card, the card cannot be read or it is not a recipe for this element.
+     */
+    private StoredCardState readStoredRecipeIntoEditor() {
+        ItemStack stored = this.cardInventory.getItem(CARD_SLOT_STORAGE);
+        if (stored.isEmpty() || stored.getItem() != RegistryEntries.ITEM_VARIABLE.get()) {
+            return StoredCardState.NO_RECIPE;
+        } else {
+            try {
+                IVariableFacadeHandlerRegistry registry = IntegratedDynamics._instance.getRegistryManager().getRegistry(IVariableFacadeHandlerRegistry.class);
+                IVariableFacade variableFacade = registry.handle(ValueDeseralizationContext.of(this.getPlayerIInventory().player.level()), stored);
+                if (variableFacade == null || !this.recipeElement.isFor(variableFacade)) {
+                    return StoredCardState.NO_RECIPE;
+                }
+
+                // Block the re-entry that setting the value in the container could cause
+                // through dirty callbacks.
+                this.loadingStoredRecipe = true;
+                SimpleInventory temporarySlots = this.getTemporaryInputSlots();
+                temporarySlots.removeDirtyMarkListener(this);
+
+                try {
+                    this.recipeElement.loadElement(variableFacade);
+                    this.recipeElement.setValueInContainer(this);
+                    // The client updates the screen field; the server sends the changed slots
+                    // instead.
+                    if (MinecraftHelpers.isClientSideThread()) {
+                        if (this.getGui() != null && this.getGui().getOperatorConfigPattern() != null) {
+                            this.recipeElement.setValueInGui(this.getGui().getOperatorConfigPattern());
                         }
-
+                    } else {
+                        this.broadcastChanges();
                     }
-                }
+                } finally {
+                    temporarySlots.addDirtyMarkListener(this);
+                }
+
+                // Only reached when loading succeeds.
+                return StoredCardState.LOADED;
+            } catch (RuntimeException ignored) {
+                // An unreadable card is treated as holding no recipe and is not read again until
+                // a different card is stored or the load button is used.
+                return StoredCardState.NO_RECIPE;
+            } finally {
+                this.loadingStoredRecipe = false;
             }
         }
     }
